When an event metadata document carries a service category code or event name code that is not accepted, the resulting exception says only the rejected text, and for a null it has no message at all. Whoever reads the failure cannot tell which of the two codes was wrong or what would have been valid. The failure should identify the JSON key, quote the rejected value and list the accepted ones. It should treat a missing value as its own case and point out near misses in letter case or surrounding whitespace. What is accepted and the exception type must stay the same.

Both code enums read their values through a static fromValue that looks the string up in a constants map. When the map has no entry, each throws an IllegalArgumentException whose whole message is the input itself. That is the right moment to fail and the right exception type, but the message repeats only what the sender wrote and leaves out everything the reader needs to put it right.

The missing facts are all at hand where the exception is thrown. Each enum belongs to one JSON key, /eventNameCode/codeValue or /serviceCategoryCode/codeValue, and the constants map holds the accepted strings as its keys. A bare "payroll" in a log does not say which of the two lookups refused it. Jackson probably wraps the exception with some location detail when it calls the creator, but a direct call to fromValue has no such help, and even the wrapped form would not list the valid strings.

The null case is worse. A null finds nothing in the HashMap, and passing it on as the message gives an exception whose getMessage() returns null. The Javadoc on the event name lookup describes this as the message "null", which is not quite right either: there is no text there, only an absent message. Once a missing value gets a sentence of its own, that comment has to be rewritten, so I am including it in this work.

I want one private static helper on Meta that builds the exception, with each fromValue passing its JSON key, the value and the key set of its map. Writing the message out in each enum would be shorter at first, but the two texts would have to be kept in step by hand, and the near-miss check would exist twice. Having the helper return the exception rather than throw it keeps the throw statement visible in fromValue, so the if and else there read as they do now. Taking the accepted strings from the map also means that a constant added later shows up in the message without anyone remembering to update it.

The lookup being exact is documented behaviour, and I am leaving it alone. Accepting other spellings would be more forgiving, but it would widen what the event format admits, which is a different decision from explaining a refusal. Instead, when the trimmed input equals an accepted string ignoring case, the message adds that matching is exact, including letter case and whitespace. Without that, a value with a trailing space looks almost identical to the accepted one beside it. The quotes around the value help for the same reason, and they make an empty string visible.

Take "Worker.businessCommunication.pager.remove", with a capital W. Today the exception message is that same string and nothing more. Afterwards it reads: Unknown value "Worker.businessCommunication.pager.remove" for /eventNameCode/codeValue; expected one of [worker.businessCommunication.pager.remove] (matching is exact, including letter case and whitespace). For null on the same enum, getMessage() goes from null to: No value given for /eventNameCode/codeValue; expected one of [worker.businessCommunication.pager.remove]. The constant's name, WORKER_BUSINESS_COMMUNICATION_PAGER_REMOVE, gets the first form without the closing hint, since it differs by more than case.

The one thing a caller can notice is the message text. Code that catches the exception and treats getMessage() as the raw rejected value would now get a sentence; that seems an unlikely thing to depend on, but it still has to be checked across the program. Catching IllegalArgumentException works as before, and a string that matches returns its constant through the same branch, so valid documents never reach the helper.

Tests should pin down, for both enums, that an unknown string throws IllegalArgumentException with a message containing the right JSON key, the quoted input and the accepted strings. Passing one enum the other's key is the easiest mistake to make here, so the key deserves an assertion in each case. Beyond that, I would cover null, a value differing only in case, one with a trailing space, and an unrelated value that must not carry the hint, plus the accepted event name still returning its constant.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops only null fields. The two lists start empty rather than null, so they are written
@@ -139,6 +140,28 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Builds the exception for a code that matches no constant. The message names the JSON key the
+     * code belongs to, quotes the rejected value and lists the accepted strings. A value that
+     * differs from an accepted string only in letter case or surrounding whitespace also gets a
+     * hint, because the lookup is exact and such a difference is easy to overlook.
+     */
+    private static IllegalArgumentException unknownCode(String jsonKey, String value, Set<String> accepted) {
+        String expected = " for " + jsonKey + "; expected one of " + accepted;
+        if (value == null) {
+            return new IllegalArgumentException("No value given" + expected);
+        }
+        String message = "Unknown value \"" + value + "\"" + expected;
+        String trimmed = value.trim();
+        for (String candidate: accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                message += " (matching is exact, including letter case and whitespace)";
+                break;
+            }
+        }
+        return new IllegalArgumentException(message);
+    }
+
     // Serialized as its dotted string, not as the constant name
     // WORKER_BUSINESS_COMMUNICATION_PAGER_REMOVE.
     public enum EventNameCodeCodeValue {
@@ -171,14 +194,18 @@
 
         /**
          * The lookup is exact and case-sensitive: "worker.businessCommunication.pager.remove"
-         * returns the constant, while the constant's name or any other spelling throws. A null
-         * input finds nothing in the HashMap and throws with the message "null".
+         * returns the constant, while the constant's name or any other spelling throws. The
+         * exception message names the JSON key, the rejected value and the accepted strings. A
+         * null input finds nothing in the HashMap either and is reported as a missing value.
+         *
+         * @throws IllegalArgumentException
+         *     if the value is null or is not one of the accepted strings
          */
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
             Meta.EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCode("/eventNameCode/codeValue", value, constants.keySet());
             } else {
                 return constant;
             }
@@ -214,7 +241,7 @@
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
             Meta.ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCode("/serviceCategoryCode/codeValue", value, constants.keySet());
             } else {
                 return constant;
             }
